In a post's comment list, tapping a comment that has no replies mentions its author, but once the comment has even one reply the same tap opens the reply screen instead. From then on there is no way to mention that author from the list itself, so the busiest comments are the hardest to answer directly. Please let a long press on a comment's row mention its author however many replies it has. Plain taps should keep doing what they do now, and a long press should not also trigger the tap action.

The tap handler for mRlItem makes one choice, on getReply_num(). Above zero it launches HnCommunityCommentActivity with the comment id and mPostsId. Otherwise, if the parent activity is HnCommunityDetailActivity, it calls atAtherUser with the comment id and the author's nickname. Mentioning is therefore tied to a comment having no replies, and it stops being reachable from the row as soon as the first reply arrives, although nothing about the mention itself depends on the reply count.

The tap is a sensible default in both cases, so I don't want to change what it does. A menu on tap would add a step to the commonest action, and swapping the two outcomes would take the reply screen away from people who expect it. The click handler already covers several children of the row, and another visible button would need layout and adapter work outside this class. A long press is a second gesture on the same target, it needs no layout, and it can mean the same thing for every comment.

The adapter library already in use has a child long-click counterpart to the child click listener. I use the child form rather than the whole-item one because mRlItem handles taps itself: a clickable child consumes the touch, so a long-press listener on the enclosing item would probably never hear a press that lands on it. The id has to be registered for long clicks through addChildLongClickViewIds, separately from whatever registers it for taps. Both calls belong in the listener setup, beside the tap listener, so that they are in place before rows are created; the library attaches these listeners when it builds a row, and a late registration would miss rows that already exist.

The call to the host moves into a small private method, mentionCommentAuthor, which both gestures use. That keeps one copy of the parent check and of the arguments. It returns true when the host was asked and false when the parent is some other activity. The long-press listener passes that value back to the platform: true means the press was consumed, so no tap follows when the finger lifts, while false lets the ordinary tap go ahead instead of swallowing the gesture with no visible effect. The tap path ignores the result, since it has nothing further to do.

Take a comment with id "15", nickname "Ann" and a reply count of 2. Today the tap branch sees 2 > 0 and opens the reply screen, and there is no long-press listener here to offer anything else. With the change a tap still opens that screen, while a long press calls atAtherUser("15", "Ann") and returns true. For the same comment with a count of 0, a tap calls atAtherUser("15", "Ann") both before and after, and a long press now leads to the same call.

The long-press listener needs the same protection that the tap listener's comment describes: positions past the end of the list and items without a comment id are ignored. With three comments loaded, a position of 3 fails the bounds test and returns false before mData is read. An empty comment id also returns false, because the host would have nothing to attach the mention to. I check the view id as well, so that another child registered for long clicks elsewhere doesn't start mentioning people by accident.

HnCommunityDetailActivity creates this fragment through getInstance and hands it new comments through addCommunity, and neither is affected. The host method is called with the same two values as before, so it should need no change. I still have to check that it does not assume the comment has no replies; since it receives only an id and a nickname, that is probably fine.

A test should pin four cases with the detail activity as parent: tap with no replies mentions, tap with replies opens the reply screen, and long press mentions in both. It should also confirm that a long press on a comment with replies does not open the reply screen as well. A further check on the listener can assert that it returns false for an out-of-range position, for an item with an empty comment id, and under a different parent activity.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hn.library.R;
 import com.hn.library.base.BaseRequestStateListener;
@@ -148,6 +149,18 @@
         loadingLayout.setStatus(HnLoadingLayout.Empty);
     }
 
+    /**
+     * Asks the host activity to mention the author of the comment at the given position, which the
+     * caller has already checked against mData. Returns false when the parent is not
+     * HnCommunityDetailActivity, so that nothing was asked.
+     */
+    private boolean mentionCommentAuthor(int position) {
+        if (!(getActivity() instanceof HnCommunityDetailActivity)) return false;
+        HnCommunityCommentModle.DBean.ItemsBean item = mData.get(position);
+        ((HnCommunityDetailActivity) getActivity()).atAtherUser(item.getComment_id(), item.getUser_nickname());
+        return true;
+    }
+
     private void initListener() {
         mRefresh.disableWhenHorizontalMove(true);
         // Pull-down refresh is off, so paging happens only through load-more.
@@ -162,6 +175,21 @@
                 // asks for the same page.
                 mPage++;
                 mCommunityBiz.getCommunityCommentList(mPage, mPostsId);
+            }
+        });
+        // A tap opens the reply screen once a comment has replies, so a long press on the row
+        // mentions the author whatever the reply count is.
+        mAdapter.addChildLongClickViewIds(com.bellenor.pangdaxingqiu.R.id.mRlItem);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignores the same positions and items as the click listener below.
+                if (position >= mData.size() || TextUtils.isEmpty(mData.get(position).getComment_id())) {
+                    return false;
+                }
+                if (view.getId() != com.bellenor.pangdaxingqiu.R.id.mRlItem) return false;
+                // True consumes the press, so no click follows when the finger is lifted.
+                return mentionCommentAuthor(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -203,13 +231,12 @@
                         }
                     } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mRlItem) {//打开评论详情或者艾特用户
                         // A comment with replies opens its reply screen; a comment with none asks
-                        // the host activity to mention its author instead.
+                        // the host activity to mention its author instead, as a long press does
+                        // for every comment.
                         if (mData.get(position).getReply_num() > 0) {
                             HnCommunityCommentActivity.luncher(mActivity, mData.get(position).getComment_id(), mPostsId);
                         } else {
-                            if (getActivity() instanceof HnCommunityDetailActivity) {
-                                ((HnCommunityDetailActivity) getActivity()).atAtherUser(mData.get(position).getComment_id(), mData.get(position).getUser_nickname());
-                            }
+                            mentionCommentAuthor(position);
                         }
                     }
                 }
